When the emulator thread fails while the MIDlet is starting, the harness keeps polling for 30 seconds and then reports only a timeout, hiding the real exception. Wait timeouts also name only the screen state, which is too little to tell where the game stopped.

`start()` runs `Headless.main` on a daemon thread and then polls with `waitFor("MIDlet started", ...)` until `cMIDlet.canvas` and `cMIDlet.game` are set. If that thread dies with an uncaught exception, the exception goes to the default handler and the test thread sees nothing. It waits the full 30000 ms and then throws "timed out waiting for MIDlet started (screen 0)". The stack trace that explains the failure is at best on stderr and is not tied to the test's failure.

The fix is to catch the thread's failure and end the wait with it. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. The start condition then checks that reference first and throws an `AssertionError` with the throwable as its cause. `waitFor` calls `cond.call()` directly, so the error reaches the test unchanged and on the next 20 ms poll, not after 30 seconds. I prefer this to joining the thread. `Headless.main` probably returns normally once the MIDlet is launched, so a thread that has ended does not mean it failed. I use `AtomicReference` instead of a one-element array so that the write from the emulator thread is seen by the polling thread. The file already writes such classes fully qualified, so it needs no import.

The second weakness is the timeout message itself. Many waits depend on more than `screenState`. `toScene101` waits on `GameScreen.currentState == 6`, and the story-chapter test waits on `GameState.currentScene == 302` as well. A timeout there reports only the screen and says nothing about the menu state or the scene. I add both values to the message. For a stuck scene wait it then reads, for example, "timed out waiting for scene 302 and its story (screen 7, state 0, scene 301)" instead of "(screen 7)". The message starts with the same text as before, so anything matching on its beginning still works.

Normal runs behave as before. When startup succeeds the handler never fires and the condition is unchanged. A test should make the emulator thread throw during startup, for example with a bad MIDlet class name. It should then check that `start()` fails quickly with an `AssertionError` whose cause is that exception.

@@ -9,10 +9,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
     static void start() throws Exception {
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--resizableDevice", "360", "360", "main.cMIDlet"}));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
-        waitFor("MIDlet started", () -> cMIDlet.canvas != null && cMIDlet.game != null);
+        waitFor("MIDlet started", () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("emulator thread died before the MIDlet started", failure.get());
+            }
+            return cMIDlet.canvas != null && cMIDlet.game != null;
+        });
     }
 
     /** Starts the MIDlet and walks the start-up: music prompt (LSK), logo, loading, main menu. */
@@ -43,7 +50,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameState.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + GameState.screenState
+                        + ", state " + GameScreen.currentState + ", scene " + GameState.currentScene + ")");
             }
             Thread.sleep(20);
         }
